The program details header leaves holes when an event comes with incomplete text. If the description is blank, the text block opens with two empty lines before the first detail. A detail with blank content still prints its heading, and a blank heading prints a lone colon. A blank channel name keeps an empty line, and cast members without a name still bring up the cast section. Missing text should take up no room, while complete events must look as they do now. This matters because sparse events currently look broken.

The header text is assembled inside the remember block of ProgramDescription. The description goes in first, but only if it is not blank, and then every pair in blocks is handed to addDescriptionDetail. That call passes a hard-coded true for addSpacer, so a spacer is written before each block whether or not anything stands above it. The comment beside the call says as much: even the first block starts with a spacer.

With a real description this is right. Take the description "A" and one block ("Drama", "Genre"). The present lines produce "A", a newline, a small newline, "Genre:" with a newline, and then "Drama". The spacer separates two pieces of text, which is its job.

With a blank description the same block produces "\n\nGenre:\nDrama". The text starts with one empty line of normal height and one of the smaller spacer height, and only then comes the heading. Nothing is being separated there. If the header is ever shown with isCollapsed set, it gets worse, because those two lines count against CONTENT_LIMIT_VALUE and push real content out of the visible part.

The loop also has no check on the block itself. A pair such as ("", "Genre") still prints a spacer and "Genre:", followed by nothing, so the user sees a heading for a value that does not exist. The opposite case, ("Drama", ""), prints a line holding only ":" because addDescriptionDetail always appends the header with its colon. The code already treats blank text as absent for the description, so blocks should follow the same rule.

The same kind of gap appears around the description. The channel name is drawn by an unconditional Text with top padding, so a blank channelName leaves an empty padded line. The description Text is also unconditional, so when there is neither a description nor a block, an empty text line with padding above and below it remains. Actors returns early only when the list is empty, so a list whose people all have blank names still composes the section with nothing readable in it.

For the spacer, the decision belongs where the text is built, and the addSpacer parameter already exists for it. The right question is whether the builder holds any text yet, so I pass length > 0. Passing the block's index compared with zero looks tempting, but it is wrong in both directions: the first block does need a spacer after a description, and the second block must not have one when the first was skipped and there is no description.

I also considered trimming the finished string. That would hide the leading newlines, but it would not remove a heading without content, and it would cut whitespace that belongs to the description. It is cleaner never to write the stray newlines. Whitespace around text that is not blank therefore stays exactly as it is.

I move the assembly into a companion function, buildDescription, next to addDescriptionDetail. It needs only the description, the blocks, the spacer size and the header span, and none of that requires composition. The rules about what is skipped then sit in one place and can be tested without rendering a screen. The function is internal, since nothing outside the module needs it. The remember keys stay programEvent and blocks, because all of the text still comes from those two.

Blocks with blank content are skipped in buildDescription, while the blank header is handled in addDescriptionDetail, which is the function that writes the colon. Its signature does not change, and a call with a non-blank header appends the same characters and styles as before. The KDoc describes the header line as always present, so it has to mention the new exception.

With the new lines, the blank description and ("Drama", "Genre") give "Genre:\nDrama", with no newline in front. A blank description with ("", "Genre") and ("2019", "Year") gives "Year:\n2019": the first pair is skipped, the builder is still empty, and so the second pair gets no spacer. The description "A" with ("Drama", "Genre") gives the same string as today, spacer included.

When nothing at all is left to print, the result is an empty AnnotatedString, and the description Text is left out. Simply dropping it would also drop its bottom padding, and the times would then sit directly against whatever follows the header. I put a Spacer of the same padding height in that branch, so the lower edge of the header keeps its distance and only the empty text line and the padding above it disappear.

For the cast I filter out people with a blank name before the early return, and I feed the filtered list to the LazyRow. Both uses have to change together: if only the early return used the filtered list, the row would still create items with no text. A list with one named and one unnamed person shows the named one, and a list of unnamed people shows no section. The filter is remembered on actors, so it does not run again on every recomposition.

Other classes in this package, namely ActorsRowContent, EventIconClickAction and EventsPagerPageList, take a ProgramDetailsFragment in their constructors. No existing function on the fragment changes its name, parameters or defaults, so whatever they call on it still compiles. If ActorsRowContent goes through Actors, it probably gets the filtering as well, which is the behaviour wanted there too.

Tests should pin buildDescription directly. The useful cases are a description with one block, where the full string including both newlines is checked; a blank description with one block, which must start with the heading; a skipped first block followed by a filled one; a blank heading, which must print content without a colon; and empty input, which must give an empty result. One check on the span styles is also worthwhile, so that the spacer size and the header style still cover only their own characters. The channel line and the cast section need a Compose test or a look at the screen with a sparse event.

@@ -325,7 +325,10 @@
     // Tabs content
     @Composable
     fun Actors(actors: List<Person>) {
-        if (actors.isEmpty()) return
+        // A person without a name has nothing to show, so the headline and the row appear only when
+        // at least one named person is left.
+        val namedActors = remember(actors) { actors.filter { it.name.isNotBlank() } }
+        if (namedActors.isEmpty()) return
         val paddingValues = dimensionResource(Dimens.grid_3)
         Column(
             modifier = Modifier
@@ -351,7 +354,7 @@
                 ) {
                     // Each actor is one text item showing only the name; the row's content padding
                     // matches the headline's horizontal padding.
-                    items(actors) { person ->
+                    items(namedActors) { person ->
                         Text(
                             text = person.name,
                             color = colorResource(AppColors.textSecondary),
@@ -497,18 +500,7 @@
         // remember is keyed on programEvent and blocks, so this string is kept across
         // recompositions and rebuilt whenever either of them changes.
         val annotatedDescriptionText = remember(programEvent, blocks) {
-            buildAnnotatedString {
-                // descriptionHtml is appended as plain text without HTML parsing; a blank
-                // description is skipped.
-                programEvent.descriptionHtml.takeIf { it.isNotBlank() }?.let { append(it) }
-                // each block is passed on as (content, header)
-                for ((content, header) in blocks) {
-                    // addSpacer is always true, so even the first block starts with a spacer;
-                    // description "A" with block ("Drama", "Genre") gives "A", a newline, a small
-                    // newline, "Genre:" and a newline in header style, then "Drama".
-                    addDescriptionDetail(content, header, spacerFontSize, true, headerSpan)
-                }
-            }
+            buildDescription(programEvent.descriptionHtml, blocks, spacerFontSize, headerSpan)
         }
         // Height changes animate over 500 ms; with isCollapsed the description is cut to
         // CONTENT_LIMIT_VALUE lines with an ellipsis, otherwise it is unlimited.
@@ -539,17 +531,20 @@
                 )
             }
             // Main Channel Name
-            Text(
-                text = programEvent.channelName,
-                modifier = Modifier
-                    .padding(top = padding)
-                    .fillMaxWidth(),
-                color = colorResource(AppColors.textSecondary),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
+            if (programEvent.channelName.isNotBlank()) {
+                // A blank channel name adds neither a line nor its top padding.
+                Text(
+                    text = programEvent.channelName,
+                    modifier = Modifier
+                        .padding(top = padding)
+                        .fillMaxWidth(),
+                    color = colorResource(AppColors.textSecondary),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
 
             // Current Event Times
             CurrentEventTimes(
@@ -559,16 +554,22 @@
                 catchupPeriod = programEvent.info.catchupPeriod
             )
             // Description
-            Text(
-                text = annotatedDescriptionText,
-                modifier = Modifier
-                    .padding(vertical = padding)
-                    .fillMaxWidth(),
-                color = colorResource(AppColors.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isCollapsed) CONTENT_LIMIT_VALUE else Int.MAX_VALUE,
-                style = MaterialTheme.typography.body2
-            )
+            if (annotatedDescriptionText.isNotEmpty()) {
+                Text(
+                    text = annotatedDescriptionText,
+                    modifier = Modifier
+                        .padding(vertical = padding)
+                        .fillMaxWidth(),
+                    color = colorResource(AppColors.textSecondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isCollapsed) CONTENT_LIMIT_VALUE else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.body2
+                )
+            } else {
+                // Without any text only the bottom padding is kept, so the times above do not
+                // touch the content that follows the header.
+                Spacer(modifier = Modifier.height(padding))
+            }
         }
     }
 
@@ -620,8 +621,9 @@
         /**
          * Appends one description block: with addSpacer, a normal newline then a newline in the
          * smaller spacer size, so the gap between blocks is less than a full line; then the header
-         * with a colon and newline in header style, then the content unstyled. Each pushStyle is
-         * matched by pop, so styles do not leak into the content or later blocks.
+         * with a colon and newline in header style, then the content unstyled. A blank header is
+         * left out together with its colon and newline. Each pushStyle is matched by pop, so styles
+         * do not leak into the content or later blocks.
          */
         fun AnnotatedString.Builder.addDescriptionDetail(
             content: String,
@@ -636,10 +638,37 @@
                 append("\n")
                 pop()
             }
-            pushStyle(headerSpan)
-            append("$header:\n")
-            pop()
+            if (header.isNotBlank()) {
+                pushStyle(headerSpan)
+                append("$header:\n")
+                pop()
+            }
             append(content)
         }
+
+        /**
+         * Builds the description text: the description itself, then each (content, header) block
+         * whose content is not blank. A spacer is written only between two parts, so the text never
+         * starts with empty lines: description "A" with block ("Drama", "Genre") gives "A", a
+         * newline, a small newline, "Genre:" and a newline in header style, then "Drama", while a
+         * blank description with the same block starts at "Genre:". The result is empty when there
+         * is nothing to show.
+         */
+        internal fun buildDescription(
+            descriptionHtml: String,
+            blocks: List<Pair<String, String>>,
+            spacerFontSize: TextUnit,
+            headerSpan: SpanStyle
+        ): AnnotatedString = buildAnnotatedString {
+            // descriptionHtml is appended as plain text without HTML parsing; a blank description
+            // is skipped.
+            descriptionHtml.takeIf { it.isNotBlank() }?.let { append(it) }
+            for ((content, header) in blocks) {
+                // a header without content would announce a value that is not there
+                if (content.isBlank()) continue
+                // length is 0 until some text is written, so the first part gets no spacer
+                addDescriptionDetail(content, header, spacerFontSize, length > 0, headerSpan)
+            }
+        }
     }
 }
